The sync dialog tests only cover one invoice for one enterprise, synced once. Several things the dialog promises are never checked. It should store every invoice the selected enterprise issued today, not just the first. It should leave alone invoices that other tax numbers issued on the stub. A second sync of the same day should update the stored invoices, not duplicate them. When the client id is missing, the refused sync should store no invoices and leave the dialog open. Cover these cases so a regression in the matching or filtering shows up.

Today the tests open the sync dialog through the `open` helpers. These clear `MemStore`, create the seller, optionally save an `er_bd_kdinvoicecloudcfg` record with client credentials, and select grid row 0. The first test issues one invoice on the `OuterServers` stub and clicks `beginsync`. It then checks the closed view, the return message, the log's status "1" and client id "cid050", and the single stored `sim_vatinvoice` record. The second test pre-saves a record with the same invoice number and checks that the sync fills in the buyer instead of adding a second record. The third test checks the refusal message and that no sync log exists.

Each scenario has exactly one invoice on the stub and exactly one sync. So `assertEquals(1, stored.size())` would still pass if the sync stored only the first invoice it got back. It would also pass if the sync pulled every invoice on the stub regardless of tax number, because only one exists. The update test starts from a hand-made record, so it never shows that the sync's own output is recognised on a later run. That later run is the realistic case, since the dialog is probably used more than once a day. The refusal test checks the log table but not the invoice table, and it never checks that the dialog stays open.

Every new scenario has to issue invoices on the stub. The two existing tests already repeat the same three lines: build a `JSONObject`, put `buyerName`, call `OuterServers.issueInvoice(...).getString("invoiceNo")`. With six more call sites, repeating that block is noisy. I will move it into a private static helper `issue(seller, buyerName)` that returns the invoice number. The two existing tests then call it too. The calls are identical, so their meaning does not change. `JSONObject` stays imported because the helper uses it.

The first new case issues two invoices for one seller, with buyers "乙公司" and "丙公司", and syncs once. Both belong to one enterprise, so I expect the same return message, "成功增加1个同步任务。", and a single `bdm_his_sync_log` record. The store should hold two records, both with that seller's `salertaxno`. I compare invoice numbers as a set because I do not want to pin down the order in which `MemStore.records` returns them. That order is an incidental detail of the store, not part of the dialog's job. This needs `Arrays`, `HashSet` and `Set` from `java.util`. I use a fresh tax number, "91110000000000052C", the same way the update test uses its own number. That keeps stub invoices from one test out of another's results, in case the stub is not reset by `MemStore.clear()`.

The second new case covers the filter. Only `SELLER` is created as an enterprise and selected in row 0. On the stub I also issue an invoice for "91110000000000053D", which is not in the grid. After the sync I expect exactly one stored record, whose number is the one issued for `SELLER` and whose `salertaxno` is `SELLER`. If the sync ignored the tax number, the present lines would store two records, and this case would catch it. I considered creating a second enterprise in the grid and selecting only row 0. But I do not know how the grid orders several enterprises, so "row 0 is the seller created just above" would stop being a safe assumption. An invoice issued only on the stub, with no enterprise behind it, tests the filter without that doubt.

The third new case syncs twice. After the first click the dialog is closed, as the first test asserts. So the second sync needs a new view: `Driver.openForm("sim_aws_sync_invoice")`, then `selectRows(0)`, the same calls `open` makes but without `MemStore.clear()`. With one invoice on the stub, I expect two `bdm_his_sync_log` records after the two syncs. I also expect one `sim_vatinvoice` record carrying the issued number, and the second view closed as well. Under a sync that inserted blindly, the store would hold two records here. The existing update test would not notice that if the matching key were set only on hand-saved records, so this case pins the match on the sync's own output.

The refusal case gets sharper without losing any check. I issue an invoice on the stub before clicking, so the empty invoice table after the refusal means something: there was something to pull, and nothing was pulled. I keep the message prefix check and the empty-log check. I add that `sim_vatinvoice` is empty and that `view.isClosed()` is false. The first test asserts the dialog closes on success, so asserting it stays open on refusal is the counterpart. That needs `assertFalse` imported from JUnit's `Assertions`, next to the other static imports. The comment on the refusal now names both tables, so it still matches what the test asserts.

Take the filter case as an example. The stub holds one invoice for `SELLER` and one for "91110000000000053D". A sync that honours the selected row stores one record with `salertaxno` equal to `SELLER`. A sync that pulls everything would store two, and `assertEquals(1, stored.size())` would fail. For the repeat case, a correct sync leaves one invoice and two logs. An inserting sync would leave two invoices and still two logs, so it is the invoice count that distinguishes them.

These cases rest on a few assumptions, most of them grounded in the comments of the file. The sync pulls invoices issued today for the selected enterprise. It writes a log per sync. It matches stored invoices by invoice number. The stub probably hands out distinct invoice numbers for successive issues. If it did not, the two-invoice case would collapse to one record through the update path, but the set comparison would still report it clearly.

Nothing outside this test class changes. The `open` helpers keep their signatures and behaviour. The existing three tests keep all their assertions, and two of them only swap the inline issuing code for the helper. No production code is touched, and nothing else in the program relies on this test class.

The result is three new tests plus the helper and a tighter refusal test. Together they cover a many-invoice sync, the tax number filter, repeated syncs, and the side effects of a refusal. Those are the behaviours the dialog's job depends on, and none of them is checked today.

@@ -8,10 +8,14 @@
 package kd.imc.sim.formplugin.issuing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -50,15 +54,23 @@
         return view;
     }
 
+    /**
+     * Issues an invoice on the stub only, dated today, for the given seller and buyer, and returns
+     * its number. Nothing is written to the store.
+     */
+    private static String issue(String seller, String buyerName) {
+        JSONObject req = new JSONObject();
+        req.put("buyerName", buyerName);
+        return OuterServers.issueInvoice(seller, req).getString("invoiceNo");
+    }
+
     @Test
     void syncStoresTodaysInvoicesOfTheSelectedEnterprise() {
         FormView view = open(true);
         assertEquals(SELLER, view.getModel().getValue("taxno", 0));
-        JSONObject req = new JSONObject();
-        req.put("buyerName", "乙公司");
         // The invoice exists only on the stub, dated today, and it is what the sync pulls into the
         // store.
-        String no = OuterServers.issueInvoice(SELLER, req).getString("invoiceNo");
+        String no = issue(SELLER, "乙公司");
         Driver.click(view, "beginsync");
 
         assertTrue(view.isClosed());
@@ -76,9 +88,7 @@
     void syncUpdatesAnInvoiceAlreadyStored() {
         String seller = "91110000000000051B";
         FormView view = open(seller, true);
-        JSONObject req = new JSONObject();
-        req.put("buyerName", "乙公司");
-        String no = OuterServers.issueInvoice(seller, req).getString("invoiceNo");
+        String no = issue(seller, "乙公司");
         // A record with the same invoice number but a blank code and buyer already exists. After
         // the sync there is still one record, now with the buyer filled, so a match on invoice
         // number updates rather than inserts.
@@ -92,11 +102,69 @@
     }
 
     @Test
+    void syncStoresEveryInvoiceIssuedTodayByTheSelectedEnterprise() {
+        String seller = "91110000000000052C";
+        FormView view = open(seller, true);
+        String first = issue(seller, "乙公司");
+        String second = issue(seller, "丙公司");
+        Driver.click(view, "beginsync");
+
+        // Both invoices belong to one enterprise, so one sync task and one log cover them.
+        assertEquals("成功增加1个同步任务。", view.getReturnData());
+        assertEquals(1, MemStore.records("bdm_his_sync_log").size());
+        List<DynamicObject> stored = MemStore.records("sim_vatinvoice");
+        assertEquals(2, stored.size());
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject invoice : stored) {
+            numbers.add(invoice.getString("invoiceno"));
+            assertEquals(seller, invoice.getString("salertaxno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), numbers);
+    }
+
+    @Test
+    void syncIgnoresInvoicesOfEnterprisesNotSelected() {
+        FormView view = open(true);
+        String own = issue(SELLER, "乙公司");
+        // This tax number has an invoice on the stub but no row in the grid, so nothing of it may
+        // reach the store.
+        issue("91110000000000053D", "丙公司");
+        Driver.click(view, "beginsync");
+
+        List<DynamicObject> stored = MemStore.records("sim_vatinvoice");
+        assertEquals(1, stored.size());
+        assertEquals(own, stored.get(0).getString("invoiceno"));
+        assertEquals(SELLER, stored.get(0).getString("salertaxno"));
+    }
+
+    @Test
+    void repeatedSyncKeepsOneRecordPerInvoice() {
+        FormView view = open(true);
+        String no = issue(SELLER, "乙公司");
+        Driver.click(view, "beginsync");
+        // The first dialog closes after its sync, so the second sync runs from a fresh dialog on the
+        // same store.
+        FormView again = Driver.openForm("sim_aws_sync_invoice");
+        again.<EntryGrid>getControl("entryentity").selectRows(0);
+        Driver.click(again, "beginsync");
+
+        assertTrue(again.isClosed());
+        assertEquals(2, MemStore.records("bdm_his_sync_log").size());
+        List<DynamicObject> stored = MemStore.records("sim_vatinvoice");
+        assertEquals(1, stored.size());
+        assertEquals(no, stored.get(0).getString("invoiceno"));
+    }
+
+    @Test
     void enterpriseWithoutClientIdIsRefused() {
         FormView view = open(false);
-        // The refusal happens before any sync log is created, as the last assertion checks.
+        issue(SELLER, "乙公司");
+        // The refusal happens before any sync log is created or any invoice is stored, and the
+        // dialog stays open, as the last assertions check.
         KDBizException e = assertThrows(KDBizException.class, () -> Driver.click(view, "beginsync"));
         assertTrue(e.getMessage().startsWith("税号" + SELLER + "对应Clientid为空，无法同步"));
         assertTrue(MemStore.records("bdm_his_sync_log").isEmpty());
+        assertTrue(MemStore.records("sim_vatinvoice").isEmpty());
+        assertFalse(view.isClosed());
     }
 }
